When session settings are used too early or skip a check, the session storage gives no explanation. Reading the app config before it is written raises an exception and logs nothing. Storing the do-not-ask-again choice before any username is saved fails with a bare NullPointerException. The location check can be switched off with no trace of which setting decided it. Logs should state the reason in each case, and the NullPointerException should carry it too. Results and exception types must stay the same, and no username may appear in the logs or in that message.

Two operations here depend on something being written first. The `appConfig` getter throws `MissingAppConfigException` when nothing is stored under `KEY_APP_CONFIG`, and `setDoNotAskAgain` applies `!!` to `lastSuccessfulUsername`. Both are ordering mistakes in the code that uses the class, yet neither produces a log line. For the second, the null assertion gives a NullPointerException whose text says nothing about a username that has to be saved beforehand.

The location check has a different problem: it succeeds, but the answer can't be explained afterwards. `isLocationCheckRequired` folds `appConfig.system.requireLocation` and the stored skip flag into one Boolean. Someone who finds that the check did not run can't tell from a log that the skip flag was the reason, or when that flag was switched on, because `setSkipLocationCheck` is silent as well.

I use `java.util.logging`. It is part of the Java platform, so it needs no new dependency, and it also works in a plain JVM unit test, where `android.util.Log` may not be usable. The tests construct `SessionPreferences` directly with a `DataStore`, so passing a logger through the constructor would break them. A private logger in the companion object leaves the constructor alone. I pass ready-built strings instead of message suppliers, because the messages are short and cheap to build.

For `appConfig` the getter logs a warning and then throws the same `MissingAppConfigException()`. I keep the no-argument constructor, since whether that class accepts a message would have to be checked. The warning contains the key, `app_config`, and says that the value must be written before it is read. Callers may well catch this exception on a first start, in which case the warning shows up there too. I accept that, because the read really did come too early. The setter gets a fine-level message after the put, so a detailed log shows whether the write came before or after the failing read.

In `setDoNotAskAgain` I replace the null assertion with an explicit null check that logs a warning and throws a NullPointerException with the same text. IllegalStateException would arguably describe the situation better, but anything that catches the present type would stop working. Simply returning would be worse, because the user's choice would be lost without notice. With no username saved, `setDoNotAskAgain(true)` currently fails with a NullPointerException that doesn't mention the username. Afterwards it fails with the same type and the text "Cannot store the do-not-ask-again flag: no successful username has been saved yet".

The successful path must keep its key exactly, because flags that are already stored are found through it. A saved " Alice " is still trimmed and lower-cased and still writes to "do_not_ask_alice". That key contains the username, so unlike `app_config` it must not go into a message. The log line after the put gives only the flag's value, and the comment on the logger states the rule so that a later message doesn't print the key by accident.

For the location check I split the expression into its two cases. If `requireLocation` is true, the method logs that and returns true without touching the skip flag, just as `||` short-circuits today. Otherwise it reads the skip flag once, logs which way it went, and returns its negation. Take `requireLocation` false and a stored skip flag of true: the present expression is `false || !true`, which is false, and the new code also returns false but logs that the skip flag is set. With `requireLocation` false and no stored flag, both versions return true.

That last case needs careful wording. `isSkipLocationCheck()` turns a missing value into false, so at that point a flag stored as false and one never stored look the same. The message therefore says that the skip flag is false or not stored. Reading the store a second time only to separate the two would add work to every check and wouldn't alter the answer.

The levels follow how much each event matters. The two failures are warnings. Changing the skip flag is probably rare and explains later behaviour, so it is logged at info, which the default configuration normally shows. The individual location decisions and the ordinary writes are fine-level, because the check may be called often. When the app config is missing, `isLocationCheckRequired` still fails through the getter, so the getter's warning covers that path and needs no second message.

A test should attach a handler to the logger named after the class and pin down a few things. Reading `appConfig` from an empty store gives one warning and the same exception type. `setDoNotAskAgain` without a username throws a NullPointerException whose message mentions the missing username. After " Alice " is saved, the flag is written and no captured message contains "alice" in any letter case. All combinations of `requireLocation` and the skip flag should also be checked, with only false and true giving false.

@@ -12,6 +12,7 @@
 import common.errors.MissingAppConfigException
 import session.settings.UserSettings
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SessionPreferences @Inject constructor(private val dataStore: DataStore) : UserSettings {
@@ -28,12 +29,24 @@
          */
         private const val KEY_DO_NOT_ASK = "do_not_ask_%s"
         private const val APP_LANGUAGE_TAG = "app_language_tag"
+
+        /**
+         * Reports settings that are read or needed too early, and what decides the location check.
+         * Usernames, and the do-not-ask keys built from them, must never be logged.
+         */
+        private val logger: Logger = Logger.getLogger(SessionPreferences::class.java.name)
     }
 
     override var appConfig: AppConfig
-        get() = dataStore.get(KEY_APP_CONFIG) ?: throw MissingAppConfigException()
+        get() = dataStore.get(KEY_APP_CONFIG) ?: run {
+            logger.warning(
+                "No value is stored under $KEY_APP_CONFIG; it must be written before it is read"
+            )
+            throw MissingAppConfigException()
+        }
         set(value) {
             dataStore.put(KEY_APP_CONFIG, value)
+            logger.fine("Stored a value under $KEY_APP_CONFIG")
         }
 
     override var savedUserP: String?
@@ -68,15 +81,26 @@
 
     override fun setSkipLocationCheck(skipCheck: Boolean) {
         dataStore.put(KEY_SKIP_CHECK_LOCATION, skipCheck)
+        logger.info("Skip flag for the location check set to $skipCheck")
     }
 
-    // The flag is stored per user, keyed by the trimmed, lower-cased username
+    /**
+     * The flag is stored per user, keyed by the trimmed, lower-cased username: a saved " Alice "
+     * writes to the key "do_not_ask_alice". If no successful username has been saved yet, the
+     * reason is logged and a NullPointerException with the same text is thrown.
+     */
     override fun setDoNotAskAgain(doNotAskAgain: Boolean) {
-        // Throws NullPointerException if no successful username has been saved yet; a saved "
-        // Alice " writes to the key "do_not_ask_alice".
+        val username = lastSuccessfulUsername
+        if (username == null) {
+            val message = "Cannot store the do-not-ask-again flag: " +
+                "no successful username has been saved yet"
+            logger.warning(message)
+            throw NullPointerException(message)
+        }
         dataStore.put(
-            KEY_DO_NOT_ASK.format(lastSuccessfulUsername!!.trim().lowercase(Locale.getDefault())), doNotAskAgain
+            KEY_DO_NOT_ASK.format(username.trim().lowercase(Locale.getDefault())), doNotAskAgain
         )
+        logger.fine("Stored the do-not-ask-again flag as $doNotAskAgain")
     }
 
     /**
@@ -90,10 +114,24 @@
 
     /**
      * Only requireLocation false combined with a stored skip flag of true gives false; every other
-     * combination requires the check.
+     * combination requires the check. Each decision is logged with the setting that led to it.
      */
-    override fun isLocationCheckRequired(): Boolean =
-        appConfig.system.requireLocation || !isSkipLocationCheck()
+    override fun isLocationCheckRequired(): Boolean {
+        if (appConfig.system.requireLocation) {
+            logger.fine("Location check required: requireLocation is true")
+            return true
+        }
+        val skipCheck = isSkipLocationCheck()
+        if (skipCheck) {
+            logger.fine("Location check skipped: requireLocation is false and the skip flag is set")
+        } else {
+            logger.fine(
+                "Location check required: requireLocation is false, " +
+                    "but the skip flag is false or not stored"
+            )
+        }
+        return !skipCheck
+    }
 
     /**
      * Until a tag is set, each read returns the current device locale tag, so it follows device
